The job always looks up the backup-storage mediator with the KVM hypervisor, whatever host the image is being cached for. Callers preparing a cache for another hypervisor should be able to say which one. Jobs that do not say should keep using KVM.

Both `download` and `useExistingCache` fetch a `ZsesPrimaryToBackupStorageMediator` from `psFactory.getPrimaryToBackupStorageMediator`. They pass the backup storage type and a hard-coded `HypervisorType.valueOf("KVM")`. The comment in `download` even says the hypervisor is fixed to KVM. The factory lookup is keyed on a pair, so the hypervisor half should be a real input. As written, a caller preparing a cache for a non-KVM host silently gets the KVM mediator for both the existence check and the copy.

I want a single string property on the job, set through a setter like the other inputs (`setImage`, `setHostUuid`, `setPrimaryStorage`). I also mark it `@JobContext` so it travels with the job like `hostUuid` does. Both lookup sites resolve it through one private helper so they cannot drift apart. I choose null-means-KVM in the helper over a field initialiser. Jobs that never set the value, or were stored before the property existed, then still resolve to KVM, and nothing depends on how the context restores missing fields. A `HypervisorType` field is possible, but the file already builds the type from a string at the lookup site, and a string context value is simpler to carry. The getter returns the raw string. The helper has a different name so it does not clash with it.

Today both callers build the job with `new` and the three existing setters only. They keep getting exactly what they get now. The helper calls `HypervisorType.valueOf("KVM")`, the same call as before, so the same mediator is used. An unknown name probably fails inside `HypervisorType.valueOf`, just as a wrong hard-coded value would. I do not add extra validation. The retry path in `ExistingCacheCompletion` calls `job.download`, which goes through the same helper, so the re-download uses the same hypervisor as the failed check.

Example: a job with no hypervisor set resolves "KVM", the same as the current lines. A job with `setHypervisorType("Simulator")` currently still asks the factory for the KVM mediator. With the change, it asks for the Simulator one in both the check and the download. A test should pin down the default, and that both lookups receive the configured type.

@@ -45,6 +45,8 @@
     PrimaryStorageInventory primaryStorage;
     @JobContext
     String hostUuid;
+    @JobContext
+    String hypervisorType;
 
     @Autowired
     private ZsesPrimaryStorageFactory psFactory;
@@ -81,8 +83,9 @@
         BackupStorageVO bsvo = dbf.findByUuid(image.getSelectedBackupStorage().getBackupStorageUuid(), BackupStorageVO.class);
         BackupStorageInventory backupStorage = BackupStorageInventory.valueOf(bsvo);
 
-        // The mediator is picked by the backup storage type with the hypervisor fixed to KVM.
-        final ZsesPrimaryToBackupStorageMediator mediator = psFactory.getPrimaryToBackupStorageMediator(BackupStorageType.valueOf(backupStorage.getType()), HypervisorType.valueOf("KVM"));
+        // The mediator is picked by the backup storage type and the job's hypervisor type (KVM
+        // unless set).
+        final ZsesPrimaryToBackupStorageMediator mediator = psFactory.getPrimaryToBackupStorageMediator(BackupStorageType.valueOf(backupStorage.getType()), resolveHypervisorType());
 
         FlowChain chain = FlowChainBuilder.newShareFlowChain();
         // The chain name holds both uuids, e.g. download-image-<image uuid>-to-zses-<storage
@@ -97,10 +100,23 @@
         BackupStorageVO bsvo = dbf.findByUuid(image.getSelectedBackupStorage().getBackupStorageUuid(), BackupStorageVO.class);
         BackupStorageInventory backupStorage = BackupStorageInventory.valueOf(bsvo);
 
-        final ZsesPrimaryToBackupStorageMediator mediator = psFactory.getPrimaryToBackupStorageMediator(BackupStorageType.valueOf(backupStorage.getType()), HypervisorType.valueOf("KVM"));
+        final ZsesPrimaryToBackupStorageMediator mediator = psFactory.getPrimaryToBackupStorageMediator(BackupStorageType.valueOf(backupStorage.getType()), resolveHypervisorType());
         // Checks the cached install URL through the given host; the Boolean result decides between
         // reuse and a fresh download.
         mediator.checkIsBitsExisting(primaryStorage, cvo.getInstallUrl(), hostUuid, new ExistingCacheCompletion(this, cvo, completion));
+    }
+
+    private HypervisorType resolveHypervisorType() {
+        // Jobs that never set a hypervisor type keep using KVM.
+        return HypervisorType.valueOf(hypervisorType == null ? "KVM" : hypervisorType);
+    }
+
+    public String getHypervisorType() {
+        return hypervisorType;
+    }
+
+    public void setHypervisorType(String hypervisorType) {
+        this.hypervisorType = hypervisorType;
     }
 
     public VmInstanceSpec.ImageSpec getImage() {
